The translucent status bar helper in the base activity only works in one direction on Lollipop and later. Passing false still makes the bar transparent and draws content behind it, so a screen cannot go back to a normal opaque bar. Turning it on also replaces every system UI flag on the window, which probably wipes the status bar text style set earlier in onCreate. The helper should act as a real on/off switch, leave unrelated window flags alone, and bring back the theme's status bar colour when turned off. Screens also need a way to ask whether the bar is currently translucent.

Today setTranslucentStatus has two branches. On Lollipop and later it clears the translucent status and navigation flags, calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the bar Color.TRANSPARENT. The comment in that branch admits that the on argument is ignored there. On KitKat only, the method sets or clears FLAG_TRANSLUCENT_STATUS according to on. So the meaning of the argument depends on the API level, and on every device people use today false behaves the same as true.

There is a second, quieter problem in the same line. setSystemUiVisibility takes a complete bit set, not a delta. Passing only the two layout bits throws away whatever the decor view already had. BaseActivity.onCreate calls StatusTextColorUtil.setLightStatusBar before any subclass runs, and that probably works by setting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Several screens call setTranslucentStatus(this, true) later in their own onCreate, and that call then silently resets the text style the base class just chose.

I want the Lollipop branch to read the current visibility first and change only the two layout bits. When on is true it ORs them in, and when on is false it masks them out with the complement. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays added in both cases, because the window needs it for setStatusBarColor to have any effect, whether the colour is transparent or opaque. The translucent status and navigation flags stay cleared in both cases, as today, since on Lollipop and later the transparent colour replaces them.

Here is an example. Say the decor visibility is 0x2000, the light status bar bit, when setTranslucentStatus(this, true) runs. Today the result is 0x400 | 0x100 = 0x500 and the light bit is gone. After the change the result is 0x2000 | 0x500 = 0x2500 and the bar keeps dark text. Now call it again with false. Today the visibility would be 0x500 again and the bar transparent. After the change it is 0x2500 & ~0x500 = 0x2000, and content is laid out below the bar again.

The off case also has to choose a colour for the bar. One option is to remember the colour that was there before the first call to on, in a field. That breaks down because the method takes an Activity argument that need not be this, and a field on the base activity would mix up windows. It is also wrong after a configuration change recreates the activity. A stateless source is better: the theme's android:statusBarColor attribute, read through activity.getTheme().obtainStyledAttributes and recycled in a finally block. That colour is what the bar would have shown if setTranslucentStatus had never been called, which is what turning translucency off should mean. If the theme does not define the attribute I fall back to Color.BLACK, which is the framework default for an undefined status bar colour. A private helper annotated for LOLLIPOP keeps this out of the main method, and it needs a TypedArray import.

The KitKat branch already honours on correctly, so I leave it alone. Before Lollipop no colour can be set and clearing FLAG_TRANSLUCENT_STATUS is already the full undo. Below KitKat the method still does nothing at all.

Screens like the scenic detail and pindan pages call getStatusBarHeight and insert a padding view of that height, because their content now starts under the bar. Once translucency can be switched off, those screens probably need to know which state they are in before they add or size that spacer. So I also add a public query that takes an Activity and answers from the window itself, not from remembered state. On Lollipop and later it reports true only when SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set and the status bar colour is Color.TRANSPARENT. Checking both avoids a false positive when some other code sets the layout bit for its own reasons. On KitKat it checks FLAG_TRANSLUCENT_STATUS in the window attributes, and below KitKat it returns false.

The existing callers all pass true, and their result barely changes. The bar is still transparent, content still starts at the top of the window, and the padding views still line up. The only difference they can notice is that flags set earlier, such as the light status bar bit, now survive. The task asks for exactly that. Nobody passes false today, so no current screen flips from a transparent bar to an opaque one.

There is one edge case where true is called after false. The mask and the OR are inverses on those two bits, so toggling back and forth never accumulates stray bits, and the colour always ends as either transparent or the theme value. Another edge case is false on a window that was never made translucent. The layout bits are already clear, so masking does nothing, and the bar gets the theme colour it probably already had. Apart from FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS now being set on the window, nothing visible changes.

The comments need to match. The Lollipop comment must stop claiming that on is ignored, the Javadoc for on should say what false restores, and the header line about helpers should say that the translucent bar can be switched both ways and queried.

A test on an API 21 or later configuration should pin down several things. Starting from visibility 0x2000, a call with true yields 0x2500 and a transparent colour. A following call with false yields 0x2000 and the theme's statusBarColor. The query reports true after the first call and false after the second. On a KitKat configuration it should check that the attribute flag toggles and that the query follows it.

@@ -2,13 +2,15 @@
  * Shared base for the app's screens. onCreate removes the title bar, sets the status bar style
  * through StatusTextColorUtil, and connects the HMS agent on devices whose brand is exactly
  * "HONOR" or "Huawei", logging the connect result. Subclasses can also call helpers for full
- * screen, a translucent status bar and the status bar height.
+ * screen, switching a translucent status bar on or off (and asking whether it is on), and the
+ * status bar height.
  */
 package com.brisavia.morebenefittravel.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,21 +64,31 @@
      * 设置状态栏为透明状态
      *
      * @param activity 需要设置的activity
-     * @param on       是否应用透明状态栏
+     * @param on       是否应用透明状态栏; false restores the opaque bar: content is laid out below
+     *                 it again and, on Lollipop and later, it gets the theme's status bar color
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setTranslucentStatus(Activity activity, boolean on) {
         Window win = activity.getWindow();
-        // On Lollipop and later, the translucent flags are cleared, content is laid out behind the
-        // status bar, and the bar is painted transparent. The on argument is ignored in this
-        // branch.
+        // On Lollipop and later, the translucent flags are cleared and the window draws the bar
+        // background itself. When on is true, content is laid out behind the status bar and the
+        // bar is painted transparent; when false, content goes back below the bar and the bar
+        // gets the theme's color. Only the two layout bits are changed, so other system UI
+        // flags (such as the light status bar bit) are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager
                     .LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = win.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            int layoutBits = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (on) {
+                decorView.setSystemUiVisibility(visibility | layoutBits);
+            } else {
+                decorView.setSystemUiVisibility(visibility & ~layoutBits);
+            }
             win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            win.setStatusBarColor(Color.TRANSPARENT);
+            win.setStatusBarColor(on ? Color.TRANSPARENT : getThemeStatusBarColor(activity));
         }
         // KitKat only: FLAG_TRANSLUCENT_STATUS is set or cleared depending on on, because
         // setStatusBarColor is not available on that level.
@@ -94,6 +106,26 @@
         }
     }
 
+    /**
+     * 状态栏当前是否为透明状态
+     *
+     * @param activity 需要查询的activity
+     * @return true if setTranslucentStatus(activity, true) is in effect for its window
+     */
+    public boolean isTranslucentStatus(Activity activity) {
+        Window win = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int visibility = win.getDecorView().getSystemUiVisibility();
+            return (visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0
+                    && win.getStatusBarColor() == Color.TRANSPARENT;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return (win.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        }
+        return false;
+    }
+
     public int getStatusBarHeight(Context context) {
         // Looks up the system dimen by name. If it is not found the id is 0, and
         // getDimensionPixelSize throws Resources.NotFoundException.
@@ -101,4 +133,17 @@
                 context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return context.getResources().getDimensionPixelSize(resourceId);
     }
+
+    // Reads android:statusBarColor from the activity's theme, which is the color the bar has when
+    // it is not translucent. Falls back to black when the theme does not define it.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int getThemeStatusBarColor(Activity activity) {
+        TypedArray a = activity.getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.statusBarColor});
+        try {
+            return a.getColor(0, Color.BLACK);
+        } finally {
+            a.recycle();
+        }
+    }
 }
